Whether a speed button shows its focused border on mouse-over or focus is fixed when it is built and cannot change afterwards. Toolbars that switch between a compact and an interactive look need to turn this on or off at runtime, with the border updating at once.

Today the `mouseFocusable` flag is final and does two jobs. It is one term of the border condition in `updateState`, and the constructor uses it to decide whether to attach the mouse listener at all. With false, the listener is never attached and `mouseEntered` stays false for the button's whole life. Making the field writable is therefore not enough. A button built with false and later switched on would still never track the mouse, and the border would only appear on focus.

I will attach the listener from `createMouseListener` unconditionally and let `updateState` alone decide, through its existing `mouseFocusable` test, whether the focused border shows. For a button that stays non-focusable nothing visible changes. `mouseEntered` is now updated on enter and exit, but the border expression still yields `emptyBorder` while the flag is false. The extra `setForeground` calls set the same colour again. I considered adding and removing the listener inside a setter. I reject it because a listener attached while the pointer is already over the button would miss the entry, and the border would be wrong until the next exit and entry.

The new public setter stores the flag and calls `updateState`, so the border follows immediately. It returns early when the value does not change. A matching getter sits beside `isKeyFocusable`. The field comment stays accurate. Existing callers of the constructor, such as the parts test that passes true, true, keep their current behaviour.

Example: a button is built with mouseFocusable false, it is enabled, and the pointer rests on it. Under the present code `mouseEntered` is false and the border is `emptyBorder`, with no way to change that. Under the new code `mouseEntered` is true, and after `setMouseFocusable(true)` the border becomes `focusedBorder` straight away. Calling `setMouseFocusable(false)` afterwards returns it to `emptyBorder`, even while the button has focus.

A test should cover three things. It should toggle the flag and check `getBorder()` against the focus state. It should confirm that a disabled button keeps the empty border either way. It should check that `isMouseFocusable` reflects the last value set.

@@ -44,8 +44,7 @@
 		new SimplePropertiesAdapter2(schema.getSharedProperties(), this, "updateColors");
 
 		updateColors();
-		if (mouseFocusable)
-			addMouseListener(createMouseListener());
+		addMouseListener(createMouseListener());
 		addFocusListener(focusListener);
 	}
 
@@ -54,6 +53,22 @@
 	 * Returns true if user can select this button from the keyboard.
 	 */
 	public final boolean isKeyFocusable() { return keyFocusable; }
+
+	/**
+	 * Returns true if the focused border is shown when the mouse is over
+	 * this button or when it has focus.
+	 */
+	public final boolean isMouseFocusable() { return mouseFocusable; }
+
+	/**
+	 * Turns showing of the focused border on mouse over or focus on or off.
+	 */
+	public void setMouseFocusable(boolean mouseFocusable) {
+		if (this.mouseFocusable == mouseFocusable)
+			return;
+		this.mouseFocusable = mouseFocusable;
+		updateState();
+	}
 
 
 
@@ -140,5 +155,5 @@
 	private final boolean keyFocusable;
 
 	/** True if the focused border is shown on mouse over or focus. */
-	private final boolean mouseFocusable;
+	private boolean mouseFocusable;
 }
